The job formatter always writes every report and every work file under each step, and the caller has no way to turn that off. Some callers only need the job and its steps, for example to list or confirm them. For jobs with many reports and work files, the extra elements make the response much longer than it needs to be. A work file with incomplete settings can also make the whole render fail even though nobody asked for it. Callers should be able to ask for the job and step elements only, through a setter used like the existing exception setter. Output for current callers must stay exactly as it is.

Today render has two branches. With no exception set, it writes the JOB start tag and then loops over the steps. Each step writes its JOBSTEP attributes and closes the start tag. It then reads jobStep.getJobStepRpts() and writes a self-closing JOBSTEPREPORT for each report, then reads jobStep.getJobStepWrks() and writes a self-closing JOBSTEPWRK for each work file, and only then closes the step. Only a null list skips one of those loops, and the formatter itself has no switch for it. A caller that wants just the job and its steps would have to strip the lists out of its JobData before rendering, which changes data it does not own.

There is a second cost. The work file loop calls toString on getUsage(), getFldSep(), getDateFmt() and getLineTerm() without a null check, so one incompletely filled work file throws a NullPointerException. That loses the whole fragment, including the step data the caller actually wanted.

I will add a boolean field, m_includeStepDetails, initialised to true, and a setter, setIncludeStepDetails, placed after setException. The callers already create the formatter and then call setException on it, so a second setter fits how the class is used. Because the field starts at true, every existing call, with either constructor, keeps producing exactly the same string. I considered a three-argument constructor. It would widen the public surface for something that is really an output option, like the exception, so I prefer the setter.

The switch works where the lists are fetched. When details are off, jobStepRpts and jobStepWrks are set to null instead of calling the getters. The existing null checks then skip both loops, and the if lines themselves stay as they are. This means the report and work file data is not even read, so the unchecked toString calls in the work file loop cannot throw in that mode. The JOBSTEP start tag still ends with the closing angle bracket, and the step is still closed after the two (now skipped) loops. I am deliberately not switching to a self-closing JOBSTEP when details are off. The element would then change shape between the two modes, and the current form with a separate close tag is already what a step without reports or work files produces.

Some comments have to change with this. The class header says each step always has report and work file children, so it needs to say this holds unless details are turned off, and it should mention the setter. The comment on the closing bracket of JOBSTEP says the following elements become its children, and that now applies only when they are included. The comments above the report and work file lists need to describe the new condition. The comment that the step is closed after both loops have run stays true, because skipped loops have still "run" with no iterations.

Here is an example. Take a job with one step that has two reports and one work file. Today, and with the flag left at true, the output has "\n\t<JOBSTEP ...>", then two "\n\t\t<JOBSTEPREPORT .../>" lines, then "\n\t\t\t<JOBSTEPWRK .../>", then "\n\t</JOBSTEP>". After setIncludeStepDetails(false), the same job gives "\n\t<JOBSTEP ...>" followed directly by "\n\t</JOBSTEP>". The step attributes are unchanged, and the universe rewrite of the character at position 400 in long parameters still applies. A second example is a work file whose getUsage() returns null. It throws today and still throws with details on, but it renders cleanly with details off.

Some edge cases are unaffected. With an exception set, render takes the error branch, which reads neither the job nor this flag, so the error form is unchanged. A job with a null or empty step list gives the same bare JOB element in both modes.

Tests should check several things. Default output must be identical character for character for a job with reports and work files. With the flag false, no JOBSTEPREPORT or JOBSTEPWRK text appears while every JOBSTEP attribute is still present. With the flag false, the report and work file getters are never called, which a stub that throws from them can confirm. Setting the flag back to true restores the full output, and the exception branch ignores the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds an XML text fragment for one job: a JOB element whose attributes come from the job, with
- * a JOBSTEP child per step, and under each step a self-closing JOBSTEPREPORT per report and a
- * JOBSTEPWRK per work file. When an exception has been set, a JOB element with status fail and the
+ * a JOBSTEP child per step, and, unless step details are turned off, under each step a
+ * self-closing JOBSTEPREPORT per report and a JOBSTEPWRK per work file. When an exception has
+ * been set, a JOB element with status fail and the
  * formatted exception is built instead. The constructor supplies the job data and the pass flag,
  * and setException may be called before render to switch to the error output. render builds the
- * whole string again on each call from the current field values.
+ * whole string again on each call from the current field values. setIncludeStepDetails(false)
+ * keeps the JOB and JOBSTEP elements but leaves out every report and work file element.
  */
 package com.lorrovia.ios.jobs.job.action;
 
@@ -40,6 +42,12 @@
      * job nor the pass flag.
      */
     Exception m_exception;
+    /**
+     * When true, the default, each JOBSTEP element holds its JOBSTEPREPORT and JOBSTEPWRK
+     * children. When false, the steps are written with their own attributes only and the report
+     * and work file lists are not read. It is ignored when an exception is set.
+     */
+    boolean m_includeStepDetails = true;
 
     /**
      * Leaves the job null and the pass flag false, so render only works after setException has
@@ -65,6 +73,16 @@
     public void setException(Exception e)
     {
         m_exception = e;
+    }
+
+    /**
+     * Passing false leaves the report and work file elements out of every step, which gives a
+     * shorter fragment for callers that only need the job and its steps. Passing true brings back
+     * the full output, which is also what a new formatter writes.
+     */
+    public void setIncludeStepDetails(boolean _includeStepDetails)
+    {
+        m_includeStepDetails = _includeStepDetails;
     }
 
     @Override
@@ -140,12 +158,14 @@
                     // XML escaping used for the other attributes.
                     responseXml.append(StdParm.hasParameters.id + "=\"" + jobStep.getHasParameters() + "\" ");
                     // The closing angle bracket ends the JOBSTEP start tag, so the report and work
-                    // file elements that follow become its children.
+                    // file elements that follow, when step details are included, become its
+                    // children.
                     responseXml.append(StdParm.hasCSVAttributes.id + "=\"" + jobStep.getHasCSVAttributes() + "\">");
 
-                    List<JobStepRptData> jobStepRpts = jobStep.getJobStepRpts();
-                    // A null report list skips this loop, so the step can still have work file
-                    // children or none at all.
+                    // The report list is only read when step details are included. A null list,
+                    // like turning details off, skips this loop, so the step can still have work
+                    // file children or none at all.
+                    List<JobStepRptData> jobStepRpts = m_includeStepDetails ? jobStep.getJobStepRpts() : null;
                     if (jobStepRpts != null)
                     {
                         for (JobStepRptData jobStepRpt : jobStepRpts)
@@ -173,9 +193,11 @@
                         }
                     }
 
-                    List<JobStepWrkData> jobStepWrks = jobStep.getJobStepWrks();
-                    // Work file elements are written after all of the step's reports. They are
-                    // children of JOBSTEP, since each report element is already closed.
+                    List<JobStepWrkData> jobStepWrks = m_includeStepDetails ? jobStep.getJobStepWrks() : null;
+                    // Work file elements are written after all of the step's reports, and only
+                    // when step details are included. They are children of JOBSTEP, since each
+                    // report element is already closed. With details off, the usage, separator
+                    // and terminator values are never converted, so they need not be set.
                     if (jobStepWrks != null)
                     {
                         for (JobStepWrkData jobStepWrk : jobStepWrks)
